With removal of previous releases turned on, uploading to a bare remote name such as "app-1.2.zip" never cleans anything up. Older releases like "app-1.1.zip" and their checksum sidecars stay in the login directory. Only paths with a parent folder get cleaned today. Bare names should get the same cleanup.

In cleanupOldVersions the remote path is split into parent and file name. When getParent() returns null, the method returns before it even works out the prefix or the extension. A bare name has no parent, so an upload to "app-1.2.zip" with removePreviousReleases set to true skips cleanup without a word. That is not because there is nothing to clean. When a path has no parent, ensureRemoteDirectoryExists leaves the client in the login directory, and the listing is taken with listNames(".") on the current working directory anyway. The login directory is the correct place to look. The early return just throws that away, while "/app-1.2.zip" (parent "/") and "releases/app-1.2.zip" are both cleaned.

I will not make ensureRemoteDirectoryExists invent a directory. Instead, cleanup will accept a missing parent and treat it as the current directory. The only things that really need remoteDir are the human-readable paths in the log messages and the full path shown after a delete. The deletes themselves already use bare names relative to the working directory. So I compute one normalized display string, "." when there is no parent, and use it for the info and debug messages. In deleteRemoteFileWithSidecar I resolve the name against remoteDir only when one exists, and use the bare name otherwise.

The prefix and extension rules stay the same. So do the skip for the file's own name and the batch check, which the directory upload relies on. One small side effect: the "Cleaning up old versions in …" message now prints the directory with forward slashes, as the debug message already did. On POSIX systems the text is identical. A test should upload "app-1.2.zip" next to an existing "app-1.1.zip" and "app-1.1.zip.sha256" in the login directory and expect both to be gone. It should also check that "application.zip" survives and that a path with a folder behaves exactly as before.

For example, today uploading "app-1.2.zip" with cleanup on leaves "app-1.1.zip" in place and logs no cleanup at all. Afterwards it logs "Cleaning up old versions in .: app*.zip" and then "Deleted old version successfully: app-1.1.zip", and removes the old sidecar too. "releases/v2/app-1.2.zip" still cleans "releases/v2" as before.

@@ -326,10 +326,9 @@
         Path remotePath = Paths.get(remoteFilePath);
         Path remoteDir = remotePath.getParent();
         String filename = remotePath.getFileName().toString();
-
-        if (remoteDir == null) {
-            return;
-        }
+        // A bare name such as "app-1.2.zip" has no parent. The client then stays in the login
+        // directory, and that directory is cleaned instead.
+        String remoteDirPath = remoteDir == null ? "." : remoteDir.toString().replace("\\", "/");
 
         // The prefix is the text before the first '-', whitespace or '_'. A name starting with
         // such a character yields an empty prefix, and a name without an extension (no dot past
@@ -341,13 +340,13 @@
             return;
         }
 
-        LOGGER.info(() -> "Cleaning up old versions in " + remoteDir + ": " + firstWord + "*." + extension);
+        LOGGER.info(() -> "Cleaning up old versions in " + remoteDirPath + ": " + firstWord + "*." + extension);
 
         // The listing is of the current working directory, which ensureRemoteDirectoryExists has
-        // already set to remoteDir. A null listing means nothing can be cleaned.
+        // already set to remoteDir, or left on the login directory when there is no parent. A null
+        // listing means nothing can be cleaned.
         String[] files = client.listNames(".");
         if (files == null) {
-            String remoteDirPath = remoteDir.toString().replace("\\", "/");
             LOGGER.debug(() -> "No files found in remote directory: " + remoteDirPath);
             return;
         }
@@ -369,7 +368,8 @@
             throws IOException {
         // A failed delete is logged but does not stop the upload or the remaining deletions.
         boolean deleted = client.deleteFile(fileName);
-        String fullPath = remoteDir.resolve(fileName).toString().replace("\\", "/");
+        Path fullRemotePath = remoteDir == null ? Paths.get(fileName) : remoteDir.resolve(fileName);
+        String fullPath = fullRemotePath.toString().replace("\\", "/");
         LOGGER.info(() -> "Deleted old version " + (deleted ? "successfully" : "failed")
                 + ": " + fullPath);
 
